A fully specified PIN policy can only be built for agents whose system PIN field is 16 bytes long. Agents that support longer PINs need a policy built empty and then filled in value by value. If the full constructor is used for them by mistake, it produces a field of the wrong width. A policy also cannot report which agent PIN length it was built for, or how many bytes it will write.

Allow the agent's maximum PIN length to be given when all policy values are supplied, and make both figures available to callers. Existing constructors must behave as they do today.

The width of the system PIN field belongs to the agent, not to the policy values. The class half knows this: it keeps the width in `systemPinLength`, separate from `minPinLength` and `maxPinLength`. But the constructor that takes the PIN, the two lengths and the two option bytes has no parameter for the width. It calls `super()` and then `setSystemPin(pin)`, so the only width it can use is the field initialiser, 16.

That matters because not every agent uses 16. `V5AuthContext` returns `new PinPolicy(32)`, so a 32-byte field is a normal case in this program. Code that has all the values ready for such an agent must start from an empty policy and call the setters one after another, much as `AuthState` does with its own policy. The convenience constructor offers no help in exactly the case where the width is unusual.

Take an 8-byte PIN meant for a 32-byte agent. Under the present lines the five-argument constructor places it in a 16-byte array, and `writeTo` puts those 16 bytes followed by four single bytes, 20 in all. Nothing complains, yet an agent expecting a 32-byte field would probably read the option bytes as part of the PIN. With the width given as 32, the array is 32 bytes, the first 8 hold the PIN, the other 24 stay zero, and `writeTo` produces 36 bytes.

A 20-byte PIN fails differently. The five-argument constructor is documented to throw `DatagramException` when the PIN is longer than the agent supports, and with a width of 16 that applies even if the real agent takes 32. With the width passed in, the same PIN fits and leaves 12 zero bytes behind it. A 33-byte PIN for that agent should still be refused, and it will be, because the new constructor goes through the same `setSystemPin` call instead of copying the array itself.

I want a sixth constructor argument, not a setter for the width. A setter would have to decide what happens to a system PIN already stored when the field shrinks, and it would let the width change between sizing a buffer and writing to it. An agent's width does not change during the life of a policy, so I can make `systemPinLength` final, which says so plainly. The one ordering constraint is that the width must be assigned before `setSystemPin` runs, since that method allocates from it.

The new argument goes last, as an `int` after the four bytes. The existing parameter order stays recognisable, and the differing argument count keeps overload resolution unambiguous. The five-argument constructor then delegates with the default width, so anything built through it still gets a 16-byte field. Its comment should say that it assumes the default length, because the current wording about what the agent supports hides that assumption. The number 16 currently stands both in the no-argument constructor and in the field initialiser; a private constant gives the default one home.

Once the width can vary for fully built policies, a holder of one needs a way to ask about it. `getMaxPinLength` does not answer that: it is the policy's own limit, and it can be 8 while the field is 32. I will add `getAgentMaxPinLength` and state the difference in its comment. The alternative is reading the length of the array from `getSystemPin`, which works but makes the caller rely on the padding and fetch the PIN merely to learn a size.

The other useful figure is how much `writeTo` puts into the buffer. At present a caller has to know that the width is followed by four single bytes and do the sum itself. `getEncodedLength` returns the width plus a named count of option bytes, and I will place it directly after `writeTo` so the two are read together. I considered having `writeTo` check the remaining space, but that would alter how a short buffer fails today, and nothing here calls for it. The bytes written and their order stay as they are.

For odd inputs I add no new rules. A null PIN is simply passed on to `setSystemPin`, just as the five-argument constructor passes it now. A negative width makes no sense, and I do not give it a dedicated message; whatever the allocation or the length comparison does with it is enough for a value that comes from code rather than from a user.

Tests should build a policy with an 8-byte PIN and width 32, then check that `getEncodedLength` is 36, that the buffer position advances by 36, and that the four option bytes land at offsets 32 to 35. A 20-byte PIN should be accepted at width 32 and refused by the five-argument constructor, and a 33-byte PIN refused at 32. Finally, the no-argument and five-argument constructors should both report 16 and 20, which pins the old defaults.

@@ -11,8 +11,14 @@
 public class PinPolicy {
     private byte[] systemPin;
 
-    /** Maximum PIN length supported by the agent. */
-    private int systemPinLength = 16;
+    /** Agent PIN length assumed when the caller does not give one. */
+    private static final int DEFAULT_AGENT_PIN_LENGTH = 16;
+
+    /** Number of single-byte fields written after the system PIN. */
+    private static final int OPTION_BYTES = 4;
+
+    /** Maximum PIN length supported by the agent, fixed at construction. */
+    private final int systemPinLength;
 
     private byte minPinLength;
 
@@ -27,7 +33,7 @@
      */
 
     public PinPolicy() {
-        this(16);
+        this(DEFAULT_AGENT_PIN_LENGTH);
     }
 
     /**
@@ -49,21 +55,45 @@
 
     /**
      * Creates a pin policy
-     * Convenience constructor that fully initializes the object.
+     * Convenience constructor that fully initializes the object
+     * for an agent with the default maximum PIN length.
      * @param pin The policy PIN.
      * @param min The policy minimum PIN length.
      * @param max The policy maximum PIN length.
      * @param selectable The policy user select-ble value.
      * @param alnum The policy alphaNum value.
      * @throws com.rsa.authmgr.internal.protocol.udp.DatagramException
-     *         if the PIN is longer than the agent supports
+     *         if the PIN is longer than the default agent PIN length
      */
     public PinPolicy(final byte[] pin,
                      final byte min,
                      final byte max,
                      final byte selectable,
                      final byte alnum) throws DatagramException {
+        this(pin, min, max, selectable, alnum, DEFAULT_AGENT_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a pin policy for an agent with the given maximum PIN length.
+     * Fully initializes the object.
+     * @param pin The policy PIN.
+     * @param min The policy minimum PIN length.
+     * @param max The policy maximum PIN length.
+     * @param selectable The policy user select-ble value.
+     * @param alnum The policy alphaNum value.
+     * @param agentMaxPinLength Max PIN length supported by the agent
+     * @throws com.rsa.authmgr.internal.protocol.udp.DatagramException
+     *         if the PIN is longer than the agent supports
+     */
+    public PinPolicy(final byte[] pin,
+                     final byte min,
+                     final byte max,
+                     final byte selectable,
+                     final byte alnum,
+                     final int agentMaxPinLength) throws DatagramException {
         super();
+        // The PIN field is sized from this length, so it must be set first.
+        systemPinLength = agentMaxPinLength;
         setSystemPin(pin);
         minPinLength = min;
         maxPinLength = max;
@@ -81,6 +111,14 @@
         buffer.put(maxPinLength);
         buffer.put(userSelectable);
         buffer.put(alphanumeric);
+    }
+
+    /**
+     * Gets the number of bytes that writeTo puts into the buffer.
+     * @return the agent PIN length plus the single-byte fields.
+     */
+    public int getEncodedLength() {
+        return systemPinLength + OPTION_BYTES;
     }
 
     /**
@@ -135,6 +173,15 @@
             systemPin = new byte[systemPinLength];
             System.arraycopy(pin, 0, systemPin, 0, pin.length);
         }
+    }
+
+    /**
+     * Gets the maximum PIN length supported by the agent, which is the size
+     * of the system PIN field. The policy's own limit is getMaxPinLength.
+     * @return the agent's maximum PIN length.
+     */
+    public int getAgentMaxPinLength() {
+        return systemPinLength;
     }
 
     /**
